While TtsActivity reads a text aloud, every spoken range reported by the engine copies the whole text and replaces the content of the text view. On a long message this repeats full-text work and layout on the main thread for each word. Following the speech should cost little, whatever the length of the text. The highlighted range, its colour, the resume position and the handling of bad offsets must stay as they are. If ranges arrive faster than the main thread handles them, showing only the newest is fine. A selection made during playback should no longer be lost to highlighting.

The expensive part of this activity is onRangeStart. The engine calls it for each range it is about to speak, which for many voices means roughly every word. Each call posts a block to binder.text, and that block builds a new Spannable from the complete text, puts one BackgroundColorSpan on it and assigns the result to binder.text.text.

The cost therefore depends on the length of the whole text and not on the length of the spoken range. For a text of 5000 characters, highlighting a five-letter word copies all 5000 characters. Assigning the copy then makes the TextView discard what it prepared for the previous content and measure and lay out the same characters again. All of this runs on the main thread, repeatedly, for as long as speech lasts.

Nothing about the characters changes between two ranges. Only the position of the background moves, and the framework already supports that cheaply. Calling setSpan on a Spannable with a span object that is already attached moves the span to the new offsets. A TextView watches the Spannable it displays, and BackgroundColorSpan only affects appearance, so a move leads to a redraw and not to a new layout of the text.

So I keep one Spannable in the view and one span object, and I move that span for each range. The view must hold a Spannable from the start, so onCreate has to set the text with TextView.BufferType.SPANNABLE instead of assigning the plain string. The view makes its own copy at that point, which means I have to read the Spannable back from binder.text.text. Changing the object I passed in would have no effect on the screen.

I considered keeping the assignment and only caching the Spannable in a field. That removes my own copy, but the TextView still takes the text in as new content each time and lays it out again, so the larger share of the work probably remains. Limiting the highlight to the current paragraph would need a different view structure, which is far more than this problem calls for.

The second cost is the queue. Today every callback posts its own block, so if the main thread is busy for a moment, several blocks wait and then run one after another, although only the last result matters. I keep the newest range in an AtomicReference and post only when the reference was empty. The posted Runnable takes the range out and leaves null behind. An atomic exchange is enough here, because the callback may arrive on a thread of the engine while the Runnable runs on the UI thread.

No range can get stuck in that scheme. If a callback stores its range before the Runnable takes the value, the Runnable shows that newer range. If it stores the range afterwards, it finds null and posts again. The final ttsStart is the same as if all waiting blocks had run in order, because each of them simply overwrites ttsStart.

The arithmetic has to stay exactly as it is. Suppose baseTtsStart is 40 and the engine reports start 5 and end 9. The present lines set ttsStart to 45 and show a fresh copy of the text with the span from 45 to 49. The new lines also set ttsStart to 45 and place the span from 45 to 49, but in the Spannable that is already on screen. baseTtsStart is still read when the work runs on the UI thread, as it is now.

Bad offsets are the next case. Take a text of 60 characters, baseTtsStart 40, and a reported start of 18 and end of 25. The span would run from 58 to 65, so setSpan throws an IndexOutOfBoundsException. Today ttsStart is already 58 by then, the exception is logged, and the view keeps its previous highlight because the assignment is never reached. With the new lines ttsStart is also 58 and the exception is logged. The old highlight stays too, because setSpan checks the range before it moves anything.

highlightColor is a public var, so other code could change it while speech is running, and today the next range would pick up the new value. A span object has a fixed colour, so reusing it blindly would lose that. I compare the span's backgroundColor with highlightColor and create a new span only when they differ. The new span is set before the old one is removed, so a failing setSpan leaves the old highlight in place here as well.

reset() needs to change along with this. It currently calls binder.text.setText(text), which clears the highlight by replacing the content with plain text. That would throw away the prepared Spannable and cost one more layout. Removing the span gives the same visible result, and the comment on reset() has to describe that. The play icon and the two offsets are reset as before. If no range has been highlighted yet, there is no span and nothing needs to be removed.

I also want to be safe if the view ever holds something that is not a Spannable, for example after the view restores its own state. In that case the highlighter sets the text once more as a Spannable and continues with it. This is a fallback that costs one layout, not the normal path, and it is better than a failing cast in the middle of playback.

There is one effect that users can notice. setText does not carry a selection over to the new content, so today each range can drop a selection that the user is making during playback. Once the content stays in place, the selection stays too. That helps an activity that offers to speak a selected part, and I see no code here that depends on the loss.

A test should report two ranges in turn and check that binder.text.text is the same object after both, that it holds exactly one BackgroundColorSpan, and that the span lies at the second range. It should also submit two ranges before the main looper runs and expect ttsStart and the span to match the later one. Further cases are the out-of-range example with values 58 and 65, a changed highlightColor between two ranges, and reset(), which must leave no background span and set both offsets to 0.

@@ -5,8 +5,9 @@
  * result in onActivityResult creates the engine, and its init callback attaches a progress
  * listener and starts playback. Playback position is shared through text, ttsStart and
  * baseTtsStart: each utterance is a substring of text, so range offsets from the engine are
- * shifted by baseTtsStart. The toolbar views pause, resume, restart, toggle a slower rate, pick
- * another language or speak a selected span.
+ * shifted by baseTtsStart. The text view holds one Spannable copy of text, and each reported range
+ * only moves a single background span inside it. The toolbar views pause, resume, restart, toggle
+ * a slower rate, pick another language or speak a selected span.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -23,8 +24,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import net.calralix.R
 import net.calralix.TandemApp
 import net.calralix.databinding.TtsActivityBinding
@@ -55,6 +58,10 @@
      * ARGB colour of the background span over the spoken range; set in onCreate.
      */
     var highlightColor = 0
+    /**
+     * Owns the content of the text view and the highlight in it; used only after binder is set.
+     */
+    private val highlighter = RangeHighlighter()
     private lateinit var binder: TtsActivityBinding
     var text = ""
     /**
@@ -106,14 +113,14 @@
     }
 
     /**
-     * Returns to the idle state: play icon, position back to 0, and plain text replacing any
-     * highlight span.
+     * Returns to the idle state: play icon, position back to 0, and no highlight span. The text
+     * itself stays in the view, so nothing is laid out again.
      */
     fun reset() {
         binder.actionPlay.setImageResource(R.drawable.ic_play_arrow_24dp)
         ttsStart = 0
         baseTtsStart = 0
-        binder.text.setText(text)
+        highlighter.clear()
     }
 
     /**
@@ -125,6 +132,98 @@
         } else {
             @Suppress("DEPRECATION")
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    /**
+     * A range as the engine reports it, with offsets relative to the current utterance.
+     */
+    private class SpokenRange(val start: Int, val end: Int)
+
+    /**
+     * Highlights the spoken range by moving one span inside the Spannable that the text view
+     * already shows. The characters never change, so a new range costs a redraw and not a copy
+     * and layout of the whole text.
+     */
+    private inner class RangeHighlighter : Runnable {
+        /**
+         * Newest range that is not shown yet, or null when none is waiting. Ranges are stored from
+         * the engine's callback and taken out on the UI thread.
+         */
+        private val pendingRange = AtomicReference<SpokenRange?>(null)
+
+        /**
+         * The span that is moved from range to range; null until the first range is shown.
+         */
+        private var highlightSpan: BackgroundColorSpan? = null
+
+        /**
+         * Puts text into the view as a Spannable, which later ranges change in place.
+         */
+        fun showText() {
+            binder.text.setText(text, TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * May be called on any thread. A range that arrives while another one is still waiting
+         * replaces it, so at most the newest range is shown when the UI thread falls behind.
+         */
+        fun submit(start: Int, end: Int) {
+            if (pendingRange.getAndSet(SpokenRange(start, end)) == null) {
+                binder.text.post(this)
+            }
+        }
+
+        /**
+         * Runs on the UI thread: updates ttsStart and moves the highlight to the waiting range.
+         */
+        override fun run() {
+            val range = pendingRange.getAndSet(null) ?: return
+            try {
+                ttsStart = baseTtsStart + range.start
+                moveTo(baseTtsStart + range.start, baseTtsStart + range.end)
+            } catch (e: IndexOutOfBoundsException) {
+                // An offset outside text makes setSpan throw; it is logged and that highlight is
+                // skipped.
+                Logging.error(e)
+            }
+        }
+
+        /**
+         * Removes the highlight and leaves the text in place.
+         */
+        fun clear() {
+            val span = highlightSpan ?: return
+            val shown = binder.text.text
+            if (shown is Spannable) {
+                shown.removeSpan(span)
+            }
+        }
+
+        private fun moveTo(start: Int, end: Int) {
+            val shown = shownText()
+            val span = highlightSpan
+            if (span != null && span.backgroundColor == highlightColor) {
+                // Setting a span that is already attached moves it.
+                shown.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            // First range, or highlightColor has changed. The old span goes only after setSpan has
+            // accepted the offsets.
+            val newSpan = BackgroundColorSpan(highlightColor)
+            shown.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (span != null) {
+                shown.removeSpan(span)
+            }
+            highlightSpan = newSpan
+        }
+
+        // The view keeps its own copy of what it is given, so the Spannable is read back from it.
+        private fun shownText(): Spannable {
+            val shown = binder.text.text
+            if (shown is Spannable) return shown
+            showText()
+            return binder.text.text as Spannable
         }
     }
 
@@ -139,22 +238,9 @@
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                     super.onRangeStart(utteranceId, start, end, frame)
-                    // Posted to the text view so the fields and the view are updated on the UI
+                    // Only hands the range over; the fields and the view are updated on the UI
                     // thread.
-                    binder.text.post {
-                        try {
-                            ttsStart = baseTtsStart + start
-                            // A fresh Spannable is built from the plain text each time, so only
-                            // the current range is highlighted.
-                            val highlighted = Spannable.Factory.getInstance().newSpannable(text)
-                            highlighted.setSpan(BackgroundColorSpan(highlightColor), baseTtsStart + start, baseTtsStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binder.text.text = highlighted
-                        } catch (e: IndexOutOfBoundsException) {
-                            // An offset outside text makes setSpan throw; it is logged and that
-                            // highlight is skipped.
-                            Logging.error(e)
-                        }
-                    }
+                    highlighter.submit(start, end)
                 }
 
                 override fun onStart(str: String?) {
@@ -236,7 +322,7 @@
         highlightColor = 0xFF2CC1D7.toInt()
         binder.title.text = displayName(locale)
         ViewKt.setDrawables(binder.title, 0, 0, R.drawable.ic_keyboard_arrow_down_24dp, 0)
-        binder.text.text = text
+        highlighter.showText()
         // The result arrives in onActivityResult; the engine is created only after this check
         // passes.
         startActivityForResult(Intent().apply { action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA }, Constant.REQ_CHECK_TTS_DATA)
